On the guide step where the user picks how the WAN side connects, tapping DHCP, static or PPPoE opens the next step at once and leaves no trace. Someone who goes back from there finds the three options looking just as they did before the tap, so they cannot tell which one they tried. Please keep the last picked option visibly marked on this screen, including after the system recreates it. The suggestion for the detected mode must stay independent of the pick, nothing should look picked before the first tap, and the next step must receive the same data as today.

The tap handler turns the id of the tapped row into a mode code, writes that code into the field mode, and calls toNextActivity. No view changes along the way. The comment on toNextActivity says the screen is not finished and that going back from the next step returns here, so coming back to this list is an expected route. On that route the rows look exactly as they did before the tap, although the activity does know what was tapped.

The knowledge is there, but it is held badly. The field mode first receives the "mode" extra from the incoming intent, which is the detected mode, and the tap then overwrites it with the user's choice. One variable therefore means two things depending on whether a tap has happened. That is harmless today, because the suggestion switch runs only while the screen is being set up, but it is no basis for drawing a mark.

If I drew the mark from mode as it stands, the screen would open with the detected option already looking picked. The suggestion label exists to say what was detected, and the mark should say what the user did. So the first decision is to split the field: currentMode holds what the intent brought and feeds the suggestion switch, while chosenMode starts at DEFAULT_MODE, which is -1, and changes only on a tap or a restore. The old field is private, so no other class can depend on its name.

Next I need a way to show the mark. A highlight drawable or a tick would need new resources, and I want this to work with the views already in place. Every view has a selected state and an opacity, so I set the picked row selected at full opacity and fade the other two to 0.5. The selected flag also reaches child views and accessibility services, so the mark does not rest on fading alone. Fading is still needed, because I have to assume the row backgrounds do not react to the selected state.

Faded rows must not read as disabled, since the whole point of going back is often to try another one. I leave the enabled and clickable states alone, so all three keep taking taps. Half opacity is a judgement call, and it is worth a look on a real screen, especially if the suggestion label sits inside its row, as it probably does, because it would then fade along with it. It would still be there, since its visibility is never touched by the marking.

To reach the rows I need their views, and the class has only their ids, in the OnClick annotation. Annotated fields would match the style of the labels, but they depend on the binding class being regenerated to fill them. GuideChooseNetActivity_ViewBinding sits among the main sources and calls target.onClick(clicked), so it may well be a checked-in copy that would leave new annotated fields null. Three findViewById calls after setContentView avoid that risk, and the existing annotated fields and the signature of onClick stay as they are.

The mark is applied in onClick, just before navigation, rather than in onResume. An activity that is merely stopped keeps its view state, so the rows are still marked when the user returns, and the tap also gets immediate feedback. Doing it in onResume would repeat the same work on every return for no gain, and would delay the mark until after the next screen has come and gone.

Recreation is the case where view state is not enough. Neither the selected flag nor the opacity of a view is saved by the framework, and the intent carries only the detected mode. I therefore write chosenMode into the instance state bundle and read it back in onCreate, falling back to DEFAULT_MODE if the key is absent. The override is public, like the onCreate and onResume overrides beside it, which stays legal whatever visibility BaseActivity gives that method.

The restore has to run from onCreate and not from the end of initValues. That method returns early when isMalaysia is true, before the suggestion switch, so anything placed after the switch would be skipped for those users. Calling restoreChoice after initValues covers both cases, and the mark works the same with and without the flag.

Take an intent with mode 0, the flag false, and a tap on the static row. Under the present lines mode goes from 0 to 1, the next activity gets 1 under "mode", and no row changes. Under the new lines currentMode stays 0, chosenMode goes from -1 to 1, and the next activity still gets 1. The static row is selected with opacity 1.0, the other two are unselected at 0.5, and the DHCP suggestion stays visible because nothing on the tap path touches it.

Now let the system recreate the screen after that tap. At present the field is read from the intent again and becomes 0, so the choice is lost altogether. With the new lines the bundle holds 1, restoreChoice puts it into chosenMode, and the rows come up as the user left them. If no row had been tapped, the bundle holds -1, and markItem leaves all three unselected at full opacity, which is how a first opening looks too.

What leaves this screen should not change. The extras remain the manual marker as true, the picked code under the "mode" key, the flag and the config, and the saved pick lives only in the bundle under its own key. The default branch of the tap switch still returns before anything else, so an unexpected id neither marks a row nor navigates.

There is one limit I accept. GuidePPPoEFragment can also send the user to this class through its own toNextActivity, and that probably starts a new instance with no saved state. Such an instance opens with nothing marked. Making the pick survive there would mean agreeing on a new extra with that fragment, which is a wider contract than this screen needs for ordinary back navigation.

A test should open the screen with mode 0 and check that no row is selected and all have opacity 1.0. It should then tap static and check the three rows, the unchanged DHCP suggestion and the value 1 in the started intent. Recreating the activity should give the same rows again, and a second tap on PPPoE should move the mark and send 2. One run with the flag set should recreate after a tap as well, since that path leaves initValues early.

@@ -4,7 +4,9 @@
  * the intent. It shows a suggestion label next to the option matching the current mode, and shows
  * none when the flag is set or the mode is unknown. A tap on an option starts
  * GuideConfigureWANActivity with the chosen mode, a manual-choice marker, and the flag and config
- * passed on unchanged. Back and save buttons in the header are hidden.
+ * passed on unchanged. The tapped option stays marked, also after the system recreates the screen,
+ * so the user sees the last pick on coming back from the next step. Back and save buttons in the
+ * header are hidden.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshGuide;
 
@@ -38,7 +40,19 @@
     private final int STATIC = 1;
     private final int ADLS = 2;
     private final int DEFAULT_MODE = -1;
-    private int mode;
+    /**
+     * Opacity of the option rows once the user has picked one of them.
+     */
+    private final float PICKED_ALPHA = 1.0f;
+    private final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * Mode detected before this screen opened; it only decides which suggestion label is shown.
+     */
+    private int currentMode;
+    /**
+     * Mode the user tapped last, or DEFAULT_MODE as long as nothing has been tapped.
+     */
+    private int chosenMode = DEFAULT_MODE;
     private boolean isMalaysia = false;
     /**
      * Extra keys shared by the incoming intent and the one built in toNextActivity, so the flag,
@@ -48,6 +62,10 @@
     private final String MANUAL_CHOOSE = "hand";
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
+    /**
+     * Key of the last pick in the saved instance state; it is never put into an intent.
+     */
+    private final String CHOSEN_MODE = "chosen_mode";
     private Wan.WanPortCfg wanPortCfg;
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -61,6 +79,12 @@
     TextView mStaticSug;
     @BindView(R.id.dhcp_sug)
     TextView mDhcpSug;
+    /**
+     * The tappable rows, looked up in initItems.
+     */
+    private View mPppoeItem;
+    private View mStaticItem;
+    private View mDhcpItem;
 
 
     @Override
@@ -73,20 +97,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_activity_guide_choose_net);
         ButterKnife.bind(this);
+        initItems();
         initValues();
+        restoreChoice(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_MODE, chosenMode);
+    }
+
+    private void initItems(){
+        mPppoeItem = findViewById(R.id.id_ppoe_item);
+        mStaticItem = findViewById(R.id.id_static_item);
+        mDhcpItem = findViewById(R.id.id_dhcp_item);
+    }
+
+    /**
+     * Runs apart from initValues, which returns early when the Malaysia flag is set.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getInt(CHOSEN_MODE, DEFAULT_MODE);
+        }
+        showChoice();
+    }
+
     private void initValues(){
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.common_internet_title);
         // A missing extra yields -1, which reaches the default branch and hides all three
         // suggestions.
-        mode = getIntent().getIntExtra(NET_MODE,DEFAULT_MODE);
+        currentMode = getIntent().getIntExtra(NET_MODE,DEFAULT_MODE);
         isMalaysia = getIntent().getBooleanExtra(IS_MALAYSIA,false);
         // May be null when the caller sent no config; it is forwarded as is.
         wanPortCfg = (Wan.WanPortCfg) getIntent().getSerializableExtra(WAN_DATA);
@@ -94,7 +143,7 @@
         if (isMalaysia) {
             return;
         }
-        switch (mode){//查询当前上网模式
+        switch (currentMode){//查询当前上网模式
             case DHCP:
                 mPppoeSug.setVisibility(View.GONE);
                 mStaticSug.setVisibility(View.GONE);
@@ -120,24 +169,43 @@
 
     @OnClick({R.id.id_ppoe_item,R.id.id_dhcp_item,R.id.id_static_item})
     public void onClick(View view) {
-        // The tapped option overwrites the incoming mode; an unknown id returns without
-        // navigating.
+        // The tapped option is kept apart from the detected mode; an unknown id returns without
+        // marking or navigating.
         switch (view.getId()){
             case R.id.id_dhcp_item:
-                mode = DHCP;
+                chosenMode = DHCP;
                 break;
             case R.id.id_static_item:
-                mode = STATIC;
+                chosenMode = STATIC;
                 break;
             case R.id.id_ppoe_item:
-                mode = ADLS;
+                chosenMode = ADLS;
                 break;
             default:
                 return;
         }
-            toNextActivity();
-
-    }
+        showChoice();
+        toNextActivity();
+    }
+
+    /**
+     * Marks the picked row and fades the other two, which stay tappable. The visibility of the
+     * suggestion labels is left alone.
+     */
+    private void showChoice(){
+        markItem(mPppoeItem, ADLS);
+        markItem(mStaticItem, STATIC);
+        markItem(mDhcpItem, DHCP);
+    }
+
+    private void markItem(View item, int itemMode){
+        boolean picked = chosenMode == itemMode;
+        // Before the first pick no row is faded.
+        boolean faded = chosenMode != DEFAULT_MODE && !picked;
+        item.setSelected(picked);
+        item.setAlpha(faded ? UNPICKED_ALPHA : PICKED_ALPHA);
+    }
+
     /**
      * Does not finish this screen, so going back from the next step returns here; the "hand" extra
      * is always true on this path.
@@ -145,7 +213,7 @@
     private void toNextActivity(){
         Intent intent = new Intent(context, GuideConfigureWANActivity.class);
         intent.putExtra(MANUAL_CHOOSE, true);
-        intent.putExtra(NET_MODE, mode);
+        intent.putExtra(NET_MODE, chosenMode);
         intent.putExtra(IS_MALAYSIA, isMalaysia);
         intent.putExtra(WAN_DATA, wanPortCfg);
         startActivity(intent);
